When a push arrives on a locked phone, the popup should show its message as soon as the display turns on. Today, a push with a picture sets up image loading on the main thread before the popup has drawn anything, so the text waits on work it does not need. The message and buttons should reach the screen first, with the picture following. A popup closed before that point should not start fetching its picture at all. A popup rebuilt after a rotation should not lose its picture for a moment, and pushes without a picture should look as they do now.

The path that matters here runs from the start of onCreate to the first frame. The activity exists to light up a dark screen and show one line of text, so any main-thread work before that frame is time the user spends looking at nothing. The message is set with setText, and right after it, still inside onCreate, a push with a picture calls VolleyManager.getInstance(this).getImageLoader() and hands the result to setImageUrl. None of that is needed to show the message.

The cost is probably highest in the case this screen is built for. A push often wakes a process that was not running, so the shared Volley manager has probably not been created yet, and this call would be the one that builds it, with its queue and worker threads. I still have to check what its constructor does, but whatever it costs is paid before the first draw. The image view adds its own part: if it wraps its content it asks the loader at once, and otherwise it asks during the first layout. Either way the request comes ahead of the first frame.

The remedy is to change the order and leave the loading itself alone. I keep the decision about visibility in onCreate and hand the loader call to image.post. A runnable posted to a view that is not attached yet is held until the window attaches, then goes through the main looper behind the layout and draw pass already under way. The message is therefore on its way to the display before Volley is touched. The view is also measured by then, so setImageUrl can work with its real size.

I considered moving the manager's creation to a background thread, but that makes a shared singleton's construction depend on threading I know nothing about here, and setImageUrl has to run on the main thread anyway. A pre-draw listener would also work, yet it has to be unregistered and still needs a post to get past the draw. A fixed delay would be a guess: too short on a slow phone and wasteful on a fast one. Posting to the view is the smallest tool that gives the order I want.

The view must still become VISIBLE in onCreate. If that moved into the deferred step too, the first layout would leave the view out and the buttons could jump when it appeared. With visibility settled early, the first layout has the same set of views as today, and only the arrival of the picture shifts.

A recreated popup is different. After a rotation the user has already read the message, and the picture is probably in the loader's cache, so deferring it could show a frame without an image that was there a moment ago. When savedInstanceState is not null I therefore call the loading step directly, which keeps the present order. Only a fresh popup, where the bundle is null, takes the deferred route.

Deferring opens a short gap in which the popup can go away. Once finish() has been called, the activity lives on until it is destroyed, so the loading step checks isFinishing() and returns without asking for anything. If the activity is destroyed without finishing, as in a configuration change, onDestroy takes the pending runnable off the view. That matters because a request started on a detached view would have no later detach to cancel it. Removal only works with the instance that was posted, so the runnable lives in a field, and the picture address and the view become fields so the step can reach them.

Take a fresh push whose imgurl is a picture's address. Under the present lines the loader is fetched and setImageUrl runs inside onCreate, before any frame. Under the new ones onCreate makes the view visible and returns, and the same setImageUrl call with the same address follows the first pass. For an imgurl of null or "", the condition is false both before and after, the view is GONE and nothing is posted, so removing the runnable in onDestroy finds nothing and does no harm.

ByappsFunLib starts this activity by its class, and PushTest waits until it is the top activity; both hold as before, since the class and the extras it reads are unchanged. A useful test would create the popup with a picture address and check that no image has been requested when onCreate returns, then let the main looper run and check that it has. Two more should finish or destroy the popup before the looper runs and expect no request, and another should recreate it and expect the request straight away.

@@ -4,6 +4,10 @@
  * intent's link extras are kept in fields so the "now" button can pass them on to MainActivity.
  * "Later" only closes the popup. Both buttons finish this activity, so the popup is never left
  * behind the main screen.
+ *
+ * The message and the buttons come first. On a fresh push the image loader is not touched until the
+ * first layout and draw pass is over, so that setting it up never holds back the text on a screen
+ * that has only just been turned on.
  */
 package com.brimevel.byapps;
 
@@ -27,6 +31,10 @@
     private String openUrl;
     private String openType;
     private String pushCheckIdx;
+    private String imgUrl;
+    private NetworkImageView image;
+    // Held in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable imageLoad = this::loadImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +52,27 @@
 
         Intent intent = getIntent();
         String msg = intent.getStringExtra("msg");
-        String imgUrl = intent.getStringExtra("imgurl");
+        imgUrl = intent.getStringExtra("imgurl");
         openUrl = intent.getStringExtra("openurl");
         openType = intent.getStringExtra("openType");
         pushCheckIdx = intent.getStringExtra("pushCheckIdx");
 
         ((TextView) findViewById(R.id.msg)).setText(msg);
-        NetworkImageView image = findViewById(R.id.img);
+        image = findViewById(R.id.img);
         // Both null and an empty string hide the image view entirely, so no blank space is left
         // above the buttons.
         if (imgUrl != null && !imgUrl.equals("")) {
+            // Visible at once, so the first layout already takes the image view into account.
             image.setVisibility(View.VISIBLE);
-            image.setImageUrl(imgUrl, VolleyManager.getInstance(this).getImageLoader());
+            if (savedInstanceState == null) {
+                // The view is not attached yet, so the runnable waits for the window and then runs
+                // behind the first layout and draw pass.
+                image.post(imageLoad);
+            } else {
+                // Recreated, for example by a rotation: the message has been seen and the image is
+                // probably cached, so waiting would only make it flicker.
+                loadImage();
+            }
         } else {
             image.setVisibility(View.GONE);
         }
@@ -79,4 +96,22 @@
             finish();
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still waiting must not start for a view that is about to be detached.
+        image.removeCallbacks(imageLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the shared image loader for the push's image. Called only when there is an image URL.
+     */
+    private void loadImage() {
+        // finish() does not destroy the activity at once, so a closed popup can still get here.
+        if (isFinishing()) {
+            return;
+        }
+        image.setImageUrl(imgUrl, VolleyManager.getInstance(this).getImageLoader());
+    }
 }
